The fear tunnel-vision zoom and sway step instead of gliding. The fear level only changes once per client tick, 20 times a second, and every rendered frame within a tick uses that same value. At normal frame rates the FOV visibly jumps each time it updates, most of all in the first ticks after a Dweller starts hunting, when fear builds fast. The contraction and the sway should move smoothly every frame, blending between ticks the way the rest of the camera does. The existing tick rates, zoom strength and sway shape should stay as they are.

Today `onClientTick` works out a target from the nearest hunting or roaring Dweller and moves the static `fear` toward it once per tick: 25% of the gap upward and 8% downward. The two viewport handlers, `onFov` and `onCamera`, run every rendered frame and read `fear` directly. Between two ticks the value is frozen, so at 60 or 144 frames per second several frames in a row use the same FOV factor and then jump together when the next tick lands. The sway angle `t` is already blended with `event.getPartialTick()`, but the amplitude it is multiplied by is not. Only the phase moves smoothly, while the strength moves in 20 Hz steps.

The jump is largest while fear builds. Say a Dweller starts hunting right next to the player, so the target is close to 1. The first tick takes fear from 0 to 0.25. Under the present lines, every frame before that tick renders a 70 degree FOV unchanged, and the next frame renders 70 × (1 − 0.16 × 0.25) = 67.2, a 2.8 degree snap in one frame. The next tick takes fear to about 0.44, which is another snap of roughly 2 degrees. That reads as stutter, not as a crawling contraction.

The usual fix for tick-driven visuals is to keep the value from the previous tick and interpolate with the partial tick at render time. I add a second static, `prevFear`, copy `fear` into it just before the smoothing step, and read the two through a small private helper that returns `Mth.lerp(partialTick, prevFear, fear)`. Both viewport events carry `getPartialTick()`, and `onCamera` already calls it, so nothing new is needed from the event API. `Mth` is already imported.

I considered two other ways. One is to move the smoothing into a render event with a frame-time delta. That would change the build and fade rates, which depend on the tick-based 0.25 and 0.08 factors, and it would tie the feel of the effect to frame rate. The other is to shrink the per-tick steps so the jumps get smaller. That slows the response, which the comment "build fast, fade slow" says is intended. Interpolation keeps the exact per-tick curve and only fills the frames between ticks, so the effect takes the same time to build and fade.

With the change, the same first tick renders a partial tick of 0.5 at fear 0.125, giving 70 × (1 − 0.02) = 68.6, and reaches 67.2 only when the partial tick reaches 1. Across the first tick the FOV slides from 70 to 67.2 over all the frames in between, instead of holding and then dropping.

The thresholds move with the value they guard. `onFov` now checks the blended value against 0.01, and `onCamera` checks it against 0.05. Otherwise the sway could switch off on a frame where the blended amplitude is still visibly above the cutoff. It could also switch on with a blended amplitude near zero, which is harmless but inconsistent. During a fade the effect now ends on the frame where the blended value crosses the line, not on a tick boundary. The constants 0.16, 0.9 and 0.5 stay as they are, so full fear still gives the same 58.8 degree FOV and the same sway size.

Edge cases: both fields start at 0, so the blend is 0 before the first tick. The smoothing step still runs with no player, and so does the copy into `prevFear`, so the value settles back to 0 after leaving a world just as before. When `getPartialTick()` sits at 0 or 1, the helper returns `prevFear` or `fear` exactly, so nothing overshoots. The `fear` comment should say it holds the value at the end of the latest tick, since it no longer stands for what is on screen.

A test would tick once from rest with a target of 1 and check that the helper gives 0 at partial tick 0, 0.125 at 0.5 and 0.25 at 1. It would also check that the FOV multiplier moves monotonically across those partial ticks, and that a fully faded state still leaves the FOV untouched.

@@ -20,7 +20,8 @@
 public final class FearEffects {
 
     private static final double RANGE = 22.0;
-    private static float fear; // smoothed 0..1
+    private static float fear; // smoothed 0..1, value at the end of the latest tick
+    private static float prevFear; // value at the end of the tick before, blended with fear each frame
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -40,27 +41,38 @@
             }
         }
         // This also runs with no player, so fear eases back to 0. Each tick it closes 25% of the
-        // gap upward and 8% downward.
+        // gap upward and 8% downward. The previous value is kept so frames between ticks can blend.
+        prevFear = fear;
         fear += (target - fear) * (target > fear ? 0.25f : 0.08f); // build fast, fade slow
     }
 
     @SubscribeEvent
     public static void onFov(ViewportEvent.ComputeFov event) {
-        if (fear > 0.01f) {
+        float amount = fearAt(event.getPartialTick());
+        if (amount > 0.01f) {
             // At full fear a 70 degree FOV becomes 58.8.
-            event.setFOV(event.getFOV() * (1f - 0.16f * fear)); // up to ~16% zoom
+            event.setFOV(event.getFOV() * (1f - 0.16f * amount)); // up to ~16% zoom
         }
     }
 
     @SubscribeEvent
     public static void onCamera(ViewportEvent.ComputeCameraAngles event) {
-        if (fear <= 0.05f) {
+        float amount = fearAt(event.getPartialTick());
+        if (amount <= 0.05f) {
             return;
         }
         float t = Minecraft.getInstance().player == null ? 0f
                 : Minecraft.getInstance().player.tickCount + (float) event.getPartialTick();
-        event.setRoll(event.getRoll() + Mth.sin(t * 1.9f) * 0.9f * fear);
-        event.setPitch(event.getPitch() + Mth.sin(t * 2.7f + 1.0f) * 0.5f * fear);
+        event.setRoll(event.getRoll() + Mth.sin(t * 1.9f) * 0.9f * amount);
+        event.setPitch(event.getPitch() + Mth.sin(t * 2.7f + 1.0f) * 0.5f * amount);
+    }
+
+    /**
+     * Fear blended between the last two ticks, so the zoom and sway strength move every frame
+     * instead of stepping 20 times a second.
+     */
+    private static float fearAt(double partialTick) {
+        return Mth.lerp((float) partialTick, prevFear, fear);
     }
 
     private FearEffects() {
